The ask-question screen ignores leading and trailing whitespace when it decides whether a question can be sent, but then sends the field text exactly as typed. A question typed with stray spaces or a trailing line break therefore goes out with them. The question that is sent should carry no surrounding whitespace, while inner spacing, the anonymity choice and the rule for enabling send stay as they are.

The screen has two ideas of what the question is. updateSendButton trims its argument and enables sendMenuItem only if something remains, so surrounding whitespace does not count there. The action_send_question branch in onOptionsItemSelected passes binding.askQuestionEditField.text.toString() to viewModel.sendQuestion with no trimming at all. The comment above that branch even says that surrounding whitespace is included. The cause is that the trimming exists only where the button state is computed, and its result is thrown away after the isNotEmpty check.

Take a field that holds two spaces, then "Will slides be shared?", then a line break. Under the present lines the item is enabled, because the trimmed text is not empty, and sendQuestion receives the two spaces and the line break along with the sentence. Under the new lines the item is enabled for the same reason, but sendQuestion receives just "Will slides be shared?". A field of three spaces trims to an empty string both now and afterwards, so the send item stays disabled in that case.

I could simply append trim() to the argument in the menu branch. That would cure the symptom, but the rule would then be written out separately for enabling and for sending, which is how the two came to disagree. I prefer one small private function, questionIn, that turns field text into the question, and I want both updateSendButton and the send path to go through it. The send path gets its own private function, sendCurrentQuestion, so the menu branch only dispatches. Trimming inside the view model is another option, but CallControlViewModel probably serves other screens too, and the mismatch arises here, so here is where I resolve it.

updateSendButton keeps its name, its String parameter and its habit of accepting untrimmed text, because it is public and other code may call it. onCreateOptionsMenu trims the field text before handing it over, which is redundant, since updateSendButton applies the rule itself. I drop that extra trim so that the rule has a single home; the resulting button state is identical. The comment about sending raw text becomes false, so it has to go. CurtainActivity refers to this activity only by its class, so it is unaffected. Whether sendQuestion already trims its argument still has to be checked, but a second trim would be harmless.

A test should enter text with leading spaces and a trailing line break, select the send item, and assert that sendQuestion gets the trimmed sentence together with the current value of askQuestionAnonymSwitcher.isChecked. A second case should use a question with a double space or a line break in the middle and check that it arrives intact, because trim only touches the ends. A third should pin that whitespace-only text leaves the send item disabled, and that the field itself still shows what the user typed after sending, since I only read from it.

@@ -131,14 +131,33 @@
         sendMenuItem        =   menu?.findItem(R.id.action_send_question)
         // Applies the field's current content to the newly created item, so send starts disabled
         // for an empty field and enabled for text entered before the menu existed.
-        updateSendButton    (binding.askQuestionEditField.text.toString().trim())
+        updateSendButton    (binding.askQuestionEditField.text.toString())
 
         return true
     }
 
+    /**
+     * Returns the question contained in the given field text, which is the text without its
+     * surrounding whitespace. Enabling the send item and sending both rely on this, so they always
+     * agree on what the question is.
+     */
+    private fun questionIn(text: String): String {
+        return text.trim()
+    }
+
     fun updateSendButton(text: String) {
         // The safe call makes this a no-op while the menu has not been created yet.
-        sendMenuItem?.isEnabled = text.trim().isNotEmpty()
+        sendMenuItem?.isEnabled = questionIn(text).isNotEmpty()
+    }
+
+    /**
+     * Sends the question currently in the edit field, along with the anonymity switch state. The
+     * field itself keeps the text as the user typed it.
+     */
+    private fun sendCurrentQuestion() {
+        val question    =   questionIn(binding.askQuestionEditField.text.toString())
+
+        viewModel.sendQuestion(question, binding.askQuestionAnonymSwitcher.isChecked)
     }
 
     override fun onDestroy() {
@@ -151,12 +170,7 @@
         when (item.itemId) {
             android.R.id.home -> { finish() }
 
-            // Sends the raw field text, including any surrounding whitespace, and the anonymity
-            // switch state.
-            R.id.action_send_question -> { viewModel.sendQuestion(
-                binding.askQuestionEditField. text.toString(),
-                binding.askQuestionAnonymSwitcher.isChecked
-            )}
+            R.id.action_send_question -> { sendCurrentQuestion() }
 
             else -> return super.onOptionsItemSelected(item)
         }
